While a call rings, the torch decides whether to blink only once, when ringing starts, and then ignores what the user does. With smart flash on, unlocking the phone mid-ring leaves the torch strobing, and locking it mid-ring never starts it. Ringer mode, battery level, quiet hours and the global switch behave the same way. The blinking should follow these conditions throughout the ring: go dark when one blocks it, and start or resume when all allow it. Repeated ringing broadcasts should leave one blink pattern, not overlapping ones. On and off times stay as configured.

The torch is the whole user interface of this receiver: while the phone rings, the only thing the user sees from it is light or no light. So I read the code by asking when the light should be on, and whether it is. The weakness is that the question is asked once per ringing broadcast, and the answer then holds until the call is answered or ends.

At present onGetSetupDone picks a camera and then carries isFlashAllow through a chain: the global preference, the per-setup switch, the ringer mode, smart flash, the battery threshold and quiet hours. If the flag survives, a coroutine is launched whose only condition is isReceiving. Nothing inside that loop looks at the checks again. If the flag does not survive, no loop exists, so nothing can react later in the same ring.

Smart flash shows this best. Its comment says an unlocked keyguard blocks the flash, which reads as a promise not to strobe at someone who is using the phone. Take a setup with smart flash on, an on-time of 500 ms and an off-time of 300 ms, and a phone that is locked when ringing starts. The torch lights at 0, 800 and 1600 ms. The user unlocks at 2000 ms. Under the present lines it lights again at 2400 ms, at 3200 ms and so on, although the keyguard check would now say no.

With the new loop the same ring begins identically. The flash lit at 1600 ms ends at 2100 ms, the dark phase runs to 2400 ms, and there the checks are asked again. Smart flash is on and the keyguard is open, so the torch stays dark. If the user locks the phone again while it still rings, the next look finds every check passing and blinking resumes.

The reverse case is just as wrong today. If the phone is unlocked when ringing starts and the user locks it a second later, isFlashAllow is already false, no job has been launched, and the torch stays dark for the rest of that ring unless another ringing broadcast arrives. So it is not enough to break out of the loop when a check fails. The loop has to start regardless and wait while it is blocked, which is why the launch no longer sits behind the checks.

I considered registering listeners for keyguard, ringer mode and battery changes and stopping or starting the job from them. That means several registrations that must be undone when the call ends, in a class whose state already lives in a companion shared between broadcasts, and quiet hours would still need a clock. The loop already wakes at every phase change, so asking there is much simpler and covers all the conditions in one way.

The chain therefore becomes a function of its own, isFlashAllowed, which returns false at the first check that fails. The order is unchanged, and so is each rule: the ringer modes map to the same three setup fields with anything else allowed, the battery comparison stays inclusive, and quiet hours still need both the window and its switch. With a threshold of 15, a battery at 16 when ringing starts lets the torch blink; if it falls to 15 during the ring, the present code carries on while the new code stops before the next flash.

Inside the loop I replace the toggle with two explicit phases. If the torch is on, it is switched off, the flag is cleared and the off-time is waited. If it is off, the checks run, and only when they pass is it switched on for the on-time. This means the checks can never prevent the torch from going dark, and a flash that has begun runs its normal length. The user sees at most the rest of one flash after unlocking, which seems better than cutting it short with extra machinery.

While blocked, the loop needs a wait of its own. Reusing the configured off-time is tempting, but an off-time of 0 would make a blocked loop spin, and a long one would make it sluggish. I use a fixed half second. It is short enough that locking the phone appears to start the blinking promptly, and it costs two rounds of checks per second at most.

There is a race to respect. The broadcast that ends a call clears isReceiving, cancels the job and switches the torch off, but cancellation takes effect only at a suspension point, and the checks do not suspend. If the call ends while they run, the loop could light the torch just after it was turned off. So isReceiving is read once more after the checks and before the torch is lit. The present loop has a similar gap between its condition and the toggle, but a much narrower one, and I do not want to widen it.

Repeated ringing broadcasts need attention too. Today each one that passes the checks launches another loop and overwrites job, so two loops toggle the same isFlashOn and the light stutters. Since every ringing broadcast with a setup now leaves a loop behind even when blocked, overlap would become more likely. Cancelling the previous job before launching prevents it. If the old loop is cancelled while the torch is lit, isFlashOn is still true, and the new loop begins by switching it off, so the state heals itself.

The checks also move from the main thread to the IO coroutine that runs the loop. They read system services and a preference, which is probably safe from any thread, though how PrefUtil stores its value should be checked. The cost is a few service reads before each flash, which may stretch the dark phase slightly; the configured delays themselves are untouched. The comment at the top that places the checks on the main thread has to change with this, as does the one above onGetSetupDone.

One limit remains on purpose. The flash object is loaded when the ringing broadcast arrives, so its own switches, threshold and quiet-hours window are the values from that moment, while the global preference, ringer mode, keyguard, battery and clock are read fresh. Querying the database before every flash to catch someone editing a setup mid-ring does not seem worth it.

A test should pin down the light rather than the internals. Start ringing with everything allowed and expect on and off phases of the configured lengths; then open the keyguard with smart flash on and expect no new flash; then lock it and expect blinking to resume within about half a second. Starting blocked and becoming allowed deserves its own case. So do two ringing broadcasts in a row, which should give one regular pattern, and a call that ends while the checks run, after which the torch must be dark.

@@ -1,8 +1,9 @@
 /*
  * Blinks the camera torch while an incoming call rings, driven by phone-state broadcasts. A
  * ringing broadcast looks up the flash setup for the default dialer's package on an IO coroutine.
- * It then runs a chain of checks on the main thread: global preference, per-setup switch, ringer
- * mode, keyguard, battery and quiet hours. If they pass, it starts a loop that toggles the torch.
+ * It then starts a loop that blinks the torch and, before every flash, runs a chain of checks:
+ * global preference, per-setup switch, ringer mode, keyguard, battery and quiet hours. While any
+ * of them fails the torch stays dark, and blinking starts or resumes once they all pass.
  * An idle or off-hook broadcast stops that loop through state held in the companion object, which
  * every broadcast handled by this class shares.
  */
@@ -39,6 +40,11 @@
      */
     companion object {
         /**
+         * How long the flash loop waits, in milliseconds, before it repeats checks that failed.
+         */
+        private const val BLOCKED_RECHECK_MS = 500L
+
+        /**
          * This is the flash loop's condition, and only a ringing broadcast sets it true.
          */
         var isReceiving: Boolean = false
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Each check runs only while isFlashAllow is still true, so the first check that fails decides
-     * the result and later checks are skipped.
+     * Picks the camera and starts the flash loop for this ring. The loop starts even when the flash
+     * is blocked at the moment, so that it can begin blinking later in the same ring.
      */
     private fun onGetSetupDone(context: Context, flash: FlashAppSetupEntity) {
         cameraManager =
@@ -116,83 +122,68 @@
             cameraId = if (cameraIds.isNotEmpty()) cameraIds[0] else null
         }
 
+        // A repeated ringing broadcast replaces the running loop, so two loops never toggle the
+        // torch against each other.
+        job?.cancel()
+
+        // The loop ends when a later broadcast clears isReceiving or cancels the job. isFlashOn
+        // is shared across calls; that broadcast resets it with the torch switched off.
+        job = CoroutineScope(Dispatchers.IO).launch {
+            while (isReceiving) {
+                if (isFlashOn) {
+                    MainActivity.controlFlash(cameraId, cameraManager, false)
+                    isFlashOn = false
+                    delay(flash.flashOnCallTimeOff.toLong())
+                } else if (isFlashAllowed(context, flash) && isReceiving) {
+                    // isReceiving is read again because the call may end while the checks run.
+                    MainActivity.controlFlash(cameraId, cameraManager, true)
+                    isFlashOn = true
+                    delay(flash.flashOnCallTimeOn.toLong())
+                } else {
+                    delay(BLOCKED_RECHECK_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the torch may light up right now. The first check that fails decides the
+     * result and later checks are skipped.
+     */
+    private fun isFlashAllowed(context: Context, flash: FlashAppSetupEntity): Boolean {
         // is flash on call is on
-        var isFlashAllow = PrefUtil.isFlashOnCallOn
-        if (isFlashAllow) {
-            isFlashAllow = flash.isFlashOnCallOn
-        }
+        if (!PrefUtil.isFlashOnCallOn || !flash.isFlashOnCallOn) return false
 
         // check is disable in some phone mode
-        if (isFlashAllow) {
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            isFlashAllow = when (audioManager!!.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> {
-                    flash.isInMute
-                }
-
-                AudioManager.RINGER_MODE_VIBRATE -> {
-                    flash.isInVibrate
-                }
-
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    flash.isInNormal
-                }
-
-                else -> {
-                    true
-                }
-            }
-        }
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        val isRingerModeAllowed = when (audioManager!!.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> flash.isInMute
+            AudioManager.RINGER_MODE_VIBRATE -> flash.isInVibrate
+            AudioManager.RINGER_MODE_NORMAL -> flash.isInNormal
+            else -> true
+        }
+        if (!isRingerModeAllowed) return false
 
         // check smart flash
-        if (isFlashAllow && flash.isSmartFlashOn) {
-            // The check asks only whether the keyguard is locked, so with smart flash on, an
-            // unlocked keyguard blocks the flash.
-            if (isScreenOn(context)) {
-                isFlashAllow = false
-            }
-        }
+        // The check asks only whether the keyguard is locked, so with smart flash on, an
+        // unlocked keyguard blocks the flash.
+        if (flash.isSmartFlashOn && isScreenOn(context)) return false
 
         // check if battery is under threshold
-        if (isFlashAllow) {
-            // The comparison is inclusive: with a threshold of 15, a level of exactly 15 blocks
-            // the flash.
-            if (getBatteryLevel(context) <= flash.batterSaveThreshold) {
-                isFlashAllow = false
-            }
-        }
+        // The comparison is inclusive: with a threshold of 15, a level of exactly 15 blocks
+        // the flash.
+        if (getBatteryLevel(context) <= flash.batterSaveThreshold) return false
 
         // check if no disturb is on and current time is disable
-        if (isFlashAllow) {
-            // Quiet hours block the flash only when the window switch is on and the current time
-            // falls inside the window.
-            isFlashAllow = !(isTimeDisable(
-                flash.noDisturbStartHour,
-                flash.noDisturbStartMin,
-                flash.noDisturbEndHour,
-                flash.noDisturbEndMin
-            ) && flash.isNoDisturbOn)
-        }
-
-        if (isFlashAllow) {
-            // The loop ends when a later broadcast clears isReceiving or cancels the job. isFlashOn
-            // is shared across calls; that broadcast resets it with the torch switched off.
-            job = CoroutineScope(Dispatchers.IO).launch {
-                while (isReceiving) {
-                    // The torch is set to the opposite of isFlashOn, and the flag is then flipped
-                    // to match. The wait after the toggle uses the on-time or off-time in
-                    // milliseconds.
-                    MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                    isFlashOn = !isFlashOn
-                    if (isFlashOn) {
-                        delay(flash.flashOnCallTimeOn.toLong())
-                    } else {
-                        delay(flash.flashOnCallTimeOff.toLong())
-                    }
-                }
-            }
-        }
+        // Quiet hours block the flash only when the window switch is on and the current time
+        // falls inside the window.
+        return !(isTimeDisable(
+            flash.noDisturbStartHour,
+            flash.noDisturbStartMin,
+            flash.noDisturbEndHour,
+            flash.noDisturbEndMin
+        ) && flash.isNoDisturbOn)
     }
 
     private fun isScreenOn(context: Context): Boolean {
